A gauge reading taken where no vine stands is marked only by an empty variety string, so every sender and receiver has to know and repeat that convention. Readings need a named way to be built for bare ground and to be asked whether they concern a vine.

The payload carries a variety string, and the comment in `write` says an empty variety marks a reading taken where no vine stands. Nothing else in the record expresses that convention. The gauge item probably builds such a reading by passing a bare `""` into the canonical constructor. The client side has to test the string itself, through `variety().isEmpty()` or a comparison with an empty literal. If the convention ever shifts, every one of those places has to be found by hand.

I want to give the convention a name in the record itself, without touching the wire format. Adding a boolean field for vine presence would change what `write` and `read` exchange, and that is a protocol both sides rely on. So the meaning stays encoded as the empty variety. I am adding a static factory, `withoutVine`, which fills in the empty variety and sets `harvested` to false, since bare soil has nothing to have been harvested. I am also adding an accessor, `hasVine`, that answers the question from `variety`. A compact constructor that rewrites inputs was another option, but it would silently change what existing callers get, and that is not the goal.

The canonical constructor stays public and unchanged, so the gauge item's two constructions, the client test's "merlot" reading and the game test's codec round trip all compile and behave as before. The codec is not touched, so `write` and `read` keep their order and the comment at the top of the file stays true. `hasVine` only checks for emptiness, so a whitespace variety counts as a vine. That matches the existing comment, which names only the empty string.

For example, a reading built with variety "merlot" gives `hasVine()` true. A reading from `withoutVine(pos, 3, 40, site, care, weather, 1.0)` has variety "" and `harvested` false, so `hasVine()` is false. A test should pin down that this second reading survives `STREAM_CODEC` encode and decode with `hasVine()` still false and `harvested` still false.

@@ -31,6 +31,15 @@
     public static final StreamCodec<FriendlyByteBuf, SiteReportPayload> STREAM_CODEC =
             StreamCodec.of(SiteReportPayload::write, SiteReportPayload::read);
 
+    /**
+     * A reading taken where no vine stands: the variety is left empty and, with no vine to pick,
+     * nothing counts as harvested.
+     */
+    public static SiteReportPayload withoutVine(BlockPos pos, int year, int day, Site site, Care care,
+            YearWeather weather, double mcDaysPerDay) {
+        return new SiteReportPayload(pos, "", year, day, site, care, weather, false, mcDaysPerDay);
+    }
+
     private static void write(FriendlyByteBuf buf, SiteReportPayload p) {
         buf.writeBlockPos(p.pos);
         // Written without an explicit cap, so the default string limit applies on both ends; an
@@ -58,6 +67,11 @@
                 buf.readDouble());
     }
 
+    /** Whether the reading was taken at a vine rather than on bare ground. */
+    public boolean hasVine() {
+        return !variety.isEmpty();
+    }
+
     @Override
     public Type<SiteReportPayload> type() {
         return TYPE;
